The list of wells for a pillar plate comes back in whatever order the database happens to return, so callers that walk a plate row by row must sort it themselves. Callers should be able to ask for the wells already ordered by row, then column.

Today getSampleOnPlate runs one nested query: wells whose well_plate_id belongs to the given pillar_plate_id. It adds a Well_Info for each row in the order the ResultSet yields them. The query has no ORDER BY, so that order is whatever the database chooses. It can follow insertion or index order, and it can change between runs. The method comment is honest about this. Still, a caller that wants to lay wells out in plate order, or compare them with an expected sequence, has to re-sort the list in Java.

Sorting belongs in the query. The database already has well_row and well_col as columns, so appending " ORDER BY well_row, well_col" costs nothing and keeps the loop unchanged. I add an overload that takes a boolean orderByPosition and holds the real body. The existing one-argument method delegates with false. That keeps its SQL character for character, and every current caller compiles and gets the same result as today. I leave getSampleOnPlate_HM alone because a HashMap has no order to offer. A Comparator over the returned list was the other option, but Well_Info's accessors are not shown here, and the database can do this ordering directly.

A few edge cases. well_row is read with getString, so ordering on it is by string collation. Single-letter rows sort as expected, but multi-letter rows such as "AA" would probably land between "A" and "B". I accept that for now. An unknown barcode still yields no records, so the list stays empty whether or not ordering is asked for. The header comment claims both methods run the same query and differ only in container, so I correct it.

Take a plate "PP001" whose wells the database returns as B/1, A/2, A/1. Under the current lines, and under the new overload with false, the list is B1, A2, A1. With true it is A1, A2, B1. A test should pin the sorted case with true, and check that "NOPLATE" still gives an empty list with either flag.

@@ -1,9 +1,10 @@
 /*
  * Fetches the wells that belong to the well plate or plates linked to one pillar plate barcode,
  * and turns each row into a Well_Info of row, column and julien_barcode. Both methods run the same
- * parameterised nested query, each in its own DataBaseUtility. That utility is opened in
- * try-with-resources, so it is closed even when an SQLException propagates. The two methods differ
- * only in the container they return.
+ * parameterised nested query, each in its own DataBaseUtility; the list variant can optionally append
+ * an ordering by well_row and well_col. That utility is opened in try-with-resources, so it is closed
+ * even when an SQLException propagates. Apart from that optional ordering, the methods differ only in
+ * the container they return.
  */
 package main.java.functions;
 
@@ -22,9 +23,20 @@
      * generated.
      */
     public static ArrayList<Well_Info> getSampleOnPlate(String plateBarcode) throws SQLException {
+        return getSampleOnPlate(plateBarcode, false);
+    }
+
+    /**
+     * Same as getSampleOnPlate(String), but when orderByPosition is true the wells come back sorted by
+     * well_row and then well_col instead of in the database's unspecified order.
+     */
+    public static ArrayList<Well_Info> getSampleOnPlate(String plateBarcode, boolean orderByPosition) throws SQLException {
         ArrayList<Well_Info> returnValue = new ArrayList<>();
         try (DataBaseUtility dbUtility = new DataBaseUtility("", "TSP")) {
             String query = "SELECT * FROM `vibrant_test_tracking`.`well_info` WHERE well_plate_id IN (SELECT well_plate_id FROM `vibrant_test_tracking`.`pillar_plate_info` WHERE pillar_plate_id = ?)";
+            if (orderByPosition) {
+                query += " ORDER BY well_row, well_col";
+            }
             dbUtility.changeSQL(query);
             dbUtility.setString(1, plateBarcode);
             if (dbUtility.generateRecords_throwException()) {
